When a caller builds this multi-purpose callback with a kind and two captured objects that do not belong together, nothing complains until the callback is finally invoked. That is often deep inside a composition, a draw pass or a permission result, far from the line that made the mistake, and the failure is a bare ClassCastException that names neither the kind nor which captured object was wrong. Wrong pairings should be rejected when the callback is constructed, with a message that names the kind, the slot and the expected and actual types. Every correct construction keeps working exactly as it does now.

The class carries an integer kind and two captured objects, first and second, and resolves what they are only inside invoke, where each switch case casts them to the types that case needs. The javadoc on kind states the consequence plainly: each value pins the runtime types of first, second and the argument, so a wrong pairing fails with a ClassCastException only when invoke runs. Kinds that have no case of their own go to the default branch, which casts first to Context and second to ImportViewModel.

This matters because invoke is called late and from far away. Kind 1 builds lazy list items, kind 9 draws inside a DrawScope, kind 12 runs inside a DisposableEffectScope, and the default branch runs when a permission result map arrives. If a caller passes the wrong captured object, the stack trace points into one of those callbacks and the message is the JVM's cast message, which names the classes but not the kind or whether first or second was wrong. Construction happens in ordinary caller code, for example new DispatchLambda(1, this.item, this.callback) in the preview code or new DispatchLambda(29, context, viewModel) for the permission callback, and that is where a mistake should surface.

I want each constructor to check the two captured values against the types the chosen kind expects and to throw IllegalArgumentException with a descriptive message when they do not fit. The table of expected types mirrors the casts in invoke: TopicSummary and CameraViewModel for kind 0, Item and CameraViewModel for 1, String and CameraViewModel for 2, CameraFileInfo and CameraViewModel for 3, BitmapHolder and CameraViewModel for 9, two MutableFloatState for 10, LifecycleOwner and DateRepairViewModel for 12, two ViewActionHandler for 14, MutableIntState and CameraViewModel for 15, Float and UnaryFunction for 16, two Counter for 19, PhotoSection and MutableState for 25, String and MutableState for 26, PhotoRemoval and MutableIntState for 27, and Context with ImportViewModel for every other kind, exactly like the default branch.

The key design constraint is that no construction that works today may start failing. For that, the check has to accept precisely what the casts accept. A cast of null always succeeds, and kind 16 even tests its Float for null and ignores it, so null has to pass the check in both slots. Class.isInstance returns false for null, which is why the slot helper tests value != null first. For non-null values, isInstance has the same meaning as a successful checked cast, subclasses included, so a caller that hands an Activity where a Context is expected still passes.

Unknown kinds must keep going to the location-permission branch. I briefly considered making the default branch throw for unlisted kinds and giving kind 29 its own case label. That would be cleaner, but the program may well construct other unlisted kinds that rely on the current fallback, and such callers would break. Keeping the fallback and expecting the fallback's types for every unlisted kind leaves that behaviour alone while still catching a wrong pairing for those kinds.

I also considered checking types lazily at the top of invoke with a better message. That would improve the text but not the timing, and the timing is the point. Checking the argument to invoke at construction is impossible anyway, so the argument casts (LazyListScope, DrawScope, Uri, Map and so on) stay where they are. The field comment has to say so honestly: captured pairs are checked at construction, and a wrong argument still fails with a ClassCastException inside invoke.

The second constructor takes the view model first and stores it in second, with obj2 going to first. To avoid confusing the slot names, the check runs on the stored values in the field order, so checkCaptured(i, obj2, obj) in that constructor. The existing comment says cases that read CameraViewModel from second work with either constructor. That stays true, and I will add that the check sees the stored order. The drawing call site, new DispatchLambda(cameraViewModel, bitmapHolder, 9), puts BitmapHolder in first and CameraViewModel in second, which matches kind 9's entry. The editor strip, new DispatchLambda(viewModel, photoIndex, 15), puts the MutableIntState in first and the view model in second, which matches kind 15.

Both constructors assign the final fields before calling the check. That keeps the check a plain static function of kind and the two values, and it cannot observe a half-built object. It throws before the constructor returns, so no instance with a bad pairing ever escapes.

There is a maintenance risk: two switches must now agree. If someone adds a case to invoke and forgets the table, the new kind falls to the Context and ImportViewModel entry and construction rejects a pairing that invoke would have accepted. That failure is loud and immediate, not silent. The comment at the top of the switch already warns that only the case labels matter, and I will extend it to say that the type table must list the same labels with the same casts. The table's javadoc will point back the other way.

For a concrete example, take new DispatchLambda(1, item, "oops"). Today the constructor returns normally. The failure comes only when the lazy column invokes the callback: the cast of second to CameraViewModel throws ClassCastException from inside list building. With the check, the constructor throws IllegalArgumentException reading "DispatchLambda kind 1 expects second to be " followed by CameraViewModel's fully qualified name, " but got java.lang.String". The caller's own line is on the stack just below the frames of checkSlot, checkCaptured and the constructor.

A second example covers the fallback. new DispatchLambda(29, context, viewModel) with an Activity and an ImportViewModel passes today and still passes, because 29 has no entry and the default expects Context and ImportViewModel. new DispatchLambda(16, null, onValue) also still passes: null skips the first slot, onValue is a UnaryFunction, and invoke keeps ignoring the null Float as before.

I am fairly confident the callers are consistent, because every one of them would already fail at invoke if it were not. The one theoretical risk is a caller that builds a mismatched instance and never invokes it. That is probably not the case here, and such code would be a latent bug worth surfacing anyway.

Tests should pin several things down. Every listed kind accepts the exact pair its case casts. Null is accepted in either slot for any kind. An unlisted kind such as 29 accepts Context with ImportViewModel and rejects anything else. The second constructor validates in the swapped field order, so a CameraViewModel passed as its first argument counts as second. And the message names the kind, the slot and both class names. A test with the real callers' pairings, for example kind 12 with a LifecycleOwner and a DateRepairViewModel, guards against the table drifting from the casts.

Nothing else changes. Branch behaviour, return values, the formats produced by kinds 14, 25 and 26, and the fallback for unknown kinds all stay as they are. The only difference a caller can notice is the earlier, clearer exception for a pairing that was already broken. The header comment gets one sentence saying the constructors check the captured objects.

@@ -5,7 +5,9 @@
  * and grid content, set accessibility descriptions, draw a rotated reference bitmap, register a
  * lifecycle observer, format a URI with JSON state, and push values into view-model state. Any
  * kind without its own case falls to the location-permission branch, so an unknown kind never
- * fails to match but runs that code.
+ * fails to match but runs that code. Both constructors check the captured objects against the
+ * types their kind expects, so a wrong pairing fails when the callback is built, not later
+ * inside invoke.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
 public final class DispatchLambda implements UnaryFunction, mv0 {
     /**
      * Chooses the switch branch in invoke; each value pins the runtime types of first, second and
-     * the argument, so a wrong pairing fails with a ClassCastException only when invoke runs.
+     * the argument. The captured pair is checked by the constructors, which throw
+     * IllegalArgumentException naming the kind, the slot and both types; a wrong argument still
+     * fails with a ClassCastException only when invoke runs.
      */
     public final int kind;
     public final Object first;
@@ -48,22 +52,26 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        checkCaptured(i, obj, obj2);
     }
 
     /**
      * Argument order differs from the fields: the view model goes to second and obj2 to first.
-     * Cases that read CameraViewModel from second therefore work with either constructor.
+     * Cases that read CameraViewModel from second therefore work with either constructor. The type
+     * check runs on the stored order, so it sees the view model as second.
      */
     public DispatchLambda(CameraViewModel obj, Object obj2, int i) {
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+        checkCaptured(i, obj2, obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Cases are listed out of numeric order; only the case labels matter, and every kind not
-        // listed runs the default branch.
+        // listed runs the default branch. expectedCaptured must list the same labels with the same
+        // casts for first and second, or construction rejects a pairing that invoke would accept.
         switch (this.kind) {
             case 1:
                 Item item = (Item) this.first;
@@ -331,6 +339,62 @@
         throw (T) thrown;
     }
 
+    /**
+     * Rejects a captured pair that the branch chosen by kind would fail to cast. Null passes, as
+     * a cast of null does, so branches that accept a missing value keep doing so.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedCaptured(kind);
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types that invoke casts first and second to, per kind, in that order; any kind without its
+     * own entry gets the location-permission pair, matching the default branch of invoke.
+     */
+    private static Class<?>[] expectedCaptured(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TopicSummary.class, CameraViewModel.class};
+            case 1:
+                return new Class<?>[] {Item.class, CameraViewModel.class};
+            case 2:
+                return new Class<?>[] {String.class, CameraViewModel.class};
+            case 3:
+                return new Class<?>[] {CameraFileInfo.class, CameraViewModel.class};
+            case 9:
+                return new Class<?>[] {BitmapHolder.class, CameraViewModel.class};
+            case 10:
+                return new Class<?>[] {MutableFloatState.class, MutableFloatState.class};
+            case 12:
+                return new Class<?>[] {LifecycleOwner.class, DateRepairViewModel.class};
+            case 14:
+                return new Class<?>[] {ViewActionHandler.class, ViewActionHandler.class};
+            case 15:
+                return new Class<?>[] {MutableIntState.class, CameraViewModel.class};
+            case 16:
+                return new Class<?>[] {Float.class, UnaryFunction.class};
+            case 19:
+                return new Class<?>[] {Counter.class, Counter.class};
+            case 25:
+                return new Class<?>[] {PhotoSection.class, MutableState.class};
+            case 26:
+                return new Class<?>[] {String.class, MutableState.class};
+            case 27:
+                return new Class<?>[] {PhotoRemoval.class, MutableIntState.class};
+            default:
+                return new Class<?>[] {Context.class, ImportViewModel.class};
+        }
+    }
+
     /** invoke under the name the semantics modifiers call (the phone toggle's description, kind 26). */
     @Override
     public final Object transform(Object value) {
